The name of a virtual reader shows the raw enum constant of its reader type, so a constant made of several capitalised words appears on screen with underscores and all capitals. It should read as ordinary words, while model codes such as R12 stay recognisable.

In `localizedName`, the `TcpCardreaderIdentifier.VirtualReader` branch builds a `TextData.PhraseModel` from `R.string.square_virtual_reader` and fills `reader_type` with `id.readerType.name`. That value is a Kotlin identifier, not display text. The other branches around it return string resources or a display name, so this is the one that puts source-code spelling in front of a user.

I want to keep the phrase and its `reader_type` placeholder, and only reword the value passed in. A string resource for each reader type would allow translation, but it needs new resources and a mapping to maintain for every constant. Rewording the name handles constants added later without further work. The words stay in English, as they are today, so this improves readability and does not localize the type.

The rewording splits on underscores, lowercases each word made only of capital letters, joins the words with spaces and capitalises the first character. For an illustrative constant `TAP_AND_CHIP`, the present line passes "TAP_AND_CHIP" and the new one passes "Tap and chip". For `R12C`, both pass "R12C", because a word containing a digit is not all capital letters and keeps its case. A blanket `lowercase()` would turn that into "R12c", which looks wrong for a model code. The cost is that an acronym made only of letters, such as `NFC`, becomes "Nfc"; I accept that because nothing in the name distinguishes it from an ordinary word. Kotlin's `lowercase()` ignores the device locale, so a Turkish device gets the same letters.

The comment above the `when` says the enum name is added to the phrase, so it has to say that the name is worded for display. Tests should pin a name of several words, a name with a digit, and a single word such as `CHIP`, which becomes "Chip". Any existing test or UI script that matches the raw constant in a virtual reader's name would need updating, which still has to be checked.

@@ -48,7 +48,8 @@
     includeSerialSuffix: Boolean
   ): TextData<CharSequence> {
     // BLE and USB identifiers share the R12 naming path. A virtual TCP reader adds its type's enum
-    // name to the phrase. Any identifier not matched here falls back to the generic reader string.
+    // name, worded for display, to the phrase. Any identifier not matched here falls back to the
+    // generic reader string.
     val baseName = when (val id = cardreader.identifier) {
       is AudioCardreaderIdentifier -> TextData.ResourceString(R.string.square_magstripe_reader)
       is BleCardreaderIdentifier -> r12LocalizedName(isScaledName)
@@ -57,7 +58,7 @@
       is InternalCardreaderIdentifier -> squidHardwareProductName.hardwareDisplayName
       is TcpCardreaderIdentifier.VirtualReader ->
         TextData.PhraseModel(R.string.square_virtual_reader)
-          .with("reader_type", id.readerType.name)
+          .with("reader_type", displayWordsFor(id.readerType.name))
       else -> TextData.ResourceString(R.string.square_reader)
     }
 
@@ -81,6 +82,19 @@
 
       else -> baseName
     }
+  }
+
+  /**
+   * Words an enum constant's name for display, so "TAP_AND_CHIP" becomes "Tap and chip". A word
+   * that is not all capital letters, such as "R12", keeps its case, as it may be a model code.
+   */
+  private fun displayWordsFor(enumName: String): String {
+    return enumName.split('_')
+      .filter { it.isNotEmpty() }
+      .joinToString(" ") { word ->
+        if (word.all { it.isUpperCase() }) word.lowercase() else word
+      }
+      .replaceFirstChar { it.uppercaseChar() }
   }
 
   override fun r12LocalizedName(isScaledName: Boolean): TextData<CharSequence> {
